The shell-script agent test only checks that the snake takes a few turns. It never checks that the program runs with its own folder as the working directory. It also never checks that its standard error and standard output end up in err.txt and out.txt. The Python test pins down all three. The descriptor round trip is also tried under the German locale only, although the test claims to cover any locale that writes decimal commas. The -e test should get the same coverage as the Python one. The round trip should also hold under several such locales.

The three agent tests in this class check unequal amounts. The Python test writes a script that echoes the header and the "Game Over" line to standard error, then reads its first move from a file called move through a relative path. Afterwards it checks that err.txt holds exactly "4 50 50 0" and "Game Over" and that out.txt contains both "1" and "3". That covers the working directory, the stderr log and the stdout log in one run.

The -e test, named anExecutableStartedFromAnotherFolderPlays, checks much less. Its sh script hard-codes move=1, writes nothing to standard error and reads no file, and apart from the setExecutable check the only assertion is on Games.turnsOf. The name promises something about folders, but nothing in the test would notice if an executable started with the test JVM's working directory, or if its output never reached the logs in its folder. Suppose the program ran elsewhere: the script would still print 1, 3, 1, … and the test would pass.

To close that gap I make the sh script mirror the Python one. It reads the header line first with read -r header and echoes it to stderr. It then reads its first move with read -r move < move, from its own folder. On a line starting with "Game Over" it echoes that line to stderr before exiting. The rest of the case statement stays as it is: lines with a space or a comma are skipped, and any other line gets $move, after which the move becomes 4 minus itself. The test writes "3" into the move file, not the Python test's "1". With the file present the outputs run 3, 1, 3, … and out.txt contains both values. If the program ran in some other folder, move would stay empty. The script would then print an empty line, and arithmetic on the empty move would give 4, then 0, then 4 again. Neither "1" nor "3" would ever appear, so the assertion fails exactly when the working directory is wrong.

Two details of sh matter here. The file is written without a trailing newline, so read returns a non-zero status. It still assigns "3", and since the script does not use set -e, the script carries on. The header used to be skipped only because it contains spaces. Reading it explicitly does not change what gets answered afterwards, and it puts "4 50 50 0" on stderr just as the Python script does. The header is probably the same for every kind of agent, because it comes from the game setup and not from the flag.

The log checks are now needed twice, so I move the two assertions from the Python test into a private helper, assertEchoedHeaderAndAlternatingMoves, which takes the agent's folder. The Python test calls it where the two assertions stood, with the same expected list and the same containsAll check, so nothing there gets looser. The -e test calls it after the turn count. I declare the helper with throws Exception, because both tests already do and Games.logOf is probably declared to throw an IOException.

I considered a separate new test for the working directory of executables. That would mean a second sh script almost the same as the first, and the existing name already talks about another folder, so making the existing test stronger fits better. I also leave the jar test alone. It already checks out.txt, and MyAgent's output is not something this file controls.

The descriptor test sets Locale.GERMANY, parses "bot.py%/tmp%2%python~bot.py*1>python_1>0", prints it, drops the first nine characters and checks that parsing and printing again gives the same text. The name speaks of locales that write decimal commas in general, but only one is tried. I loop over Locale.GERMANY, Locale.FRANCE, Locale.ITALY and Locale.forLanguageTag("es-ES"), which all use a decimal comma. Each one is set as the default in turn and the same round trip runs under it. The original default is still restored in the finally block, once, after the whole loop, so a failure under any locale still leaves the JVM as it was. Each assertEquals gets the locale's name as its message, so a failure shows which locale broke. French writes grouping with a narrow no-break space, but the numbers in this descriptor are single digits, so grouping never comes into play. The values under test are the same as before. Only the number of locales grows.

The class comment at the top now says too little, because it claims the logs are read back without saying for which agents and names only the German locale. I rewrite it to say the logs are checked for the Python script, the jar and the shell script, and that both scripts take their first move from a file in their own folder. It also says the descriptor round trip runs under several comma-writing default locales. The comment above the sh script is rewritten to describe the stderr echo and the move file, and a short comment above the new file write explains why it holds 3.

Nothing outside the test class changes. No test name changes, no existing check is dropped, and the Python test's assertions stay the same, only moved into the helper. Each @Test gets a fresh @TempDir, so the move file written by the -e test cannot leak into the Python test or the other way round. The new checks pin down three things: an -e program runs in its own folder, its standard error and standard output are captured into err.txt and out.txt, and the descriptor format survives parsing under each comma locale, not just German.

@@ -1,9 +1,10 @@
 /*
  * Starts Main with the -p, -j and -e flags for a Python script, a jar and a shell script, and lets
  * each one play snake 0 until the game is finished. Turns are counted through Games.turnsOf, and
- * the err.txt and out.txt logs written into the agent's folder are read back through Games.logOf.
- * The last test reads an agent descriptor back through ExternalAgent.fromString and toString under
- * a German default locale.
+ * the err.txt and out.txt logs written into the agent's folder are read back through Games.logOf
+ * for the Python script, the jar and the shell script. The Python and shell scripts both read their
+ * first move from a file in their own folder. The last test reads an agent descriptor back through
+ * ExternalAgent.fromString and toString under several default locales that write decimal commas.
  */
 package za.ac.calrorix.snake;
 
@@ -57,11 +58,7 @@
 
         GameWindow w = Games.startMain("-p", bot.toString());
         assertTrue(Games.turnsOf(w, 0) >= 3);
-        // Only the header and the end message go to standard error, so exactly these two lines are
-        // expected.
-        assertEquals(List.of("4 50 50 0", "Game Over"), Games.logOf(dir.resolve("err.txt")));
-        // Standard output holds the moves, and both alternating values must appear.
-        assertTrue(Games.logOf(dir.resolve("out.txt")).containsAll(List.of("1", "3")));
+        assertEchoedHeaderAndAlternatingMoves(dir);
     }
 
     @Test
@@ -86,36 +83,55 @@
 
     @Test
     void anExecutableStartedFromAnotherFolderPlays() throws Exception {
-        // The same 1/3 alternation written in sh: the script exits on "Game Over" and answers only
-        // lines that contain neither a space nor a comma.
+        // The same 1/3 alternation written in sh: the script echoes the header and the end line to
+        // standard error, exits on "Game Over" and answers only lines that contain neither a space
+        // nor a comma. Its first move comes from "move" by a relative path, as in the Python test.
         Path program = Files.writeString(dir.resolve("zigzag"), String.join("\n",
                 "#!/bin/sh",
-                "move=1",
+                "read -r header",
+                "echo \"$header\" >&2",
+                "read -r move < move",
                 "while read -r line; do",
                 "    case \"$line\" in",
-                "        'Game Over'*) exit 0 ;;",
+                "        'Game Over'*) echo \"$line\" >&2; exit 0 ;;",
                 "        *' '*|*,*) ;;",
                 "        *) echo $move; move=$((4 - move)) ;;",
                 "    esac",
                 "done", ""));
+        // Starting from 3 rather than the Python test's 1: without the file the script would print
+        // an empty move and then 4 and 0, so neither 1 nor 3 would reach out.txt.
+        Files.writeString(dir.resolve("move"), "3"); // read from the program's own folder
         // setExecutable has to succeed, because -e starts the file directly.
         assertTrue(program.toFile().setExecutable(true));
 
         GameWindow w = Games.startMain("-e", program.toString());
         assertTrue(Games.turnsOf(w, 0) >= 3);
+        assertEchoedHeaderAndAlternatingMoves(dir);
     }
 
     @Test
     void anAgentsDescriptorReadsBackWhereTheLocaleWritesDecimalCommas() {
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
         try {
-            // substring(9) drops the first nine characters of the printed form. The rest must
-            // survive being parsed and printed again while the locale writes decimal commas.
-            String descriptor = ExternalAgent.fromString("bot.py%/tmp%2%python~bot.py*1>python_1>0").toString().substring(9);
-            assertEquals(descriptor, ExternalAgent.fromString(descriptor).toString().substring(9));
+            // Each of these locales writes decimal commas; the round trip must hold under every one.
+            for (Locale commas : List.of(Locale.GERMANY, Locale.FRANCE, Locale.ITALY, Locale.forLanguageTag("es-ES"))) {
+                Locale.setDefault(commas);
+                // substring(9) drops the first nine characters of the printed form. The rest must
+                // survive being parsed and printed again while the locale writes decimal commas.
+                String descriptor = ExternalAgent.fromString("bot.py%/tmp%2%python~bot.py*1>python_1>0").toString().substring(9);
+                assertEquals(descriptor, ExternalAgent.fromString(descriptor).toString().substring(9), commas.toString());
+            }
         } finally {
             Locale.setDefault(locale);
         }
     }
+
+    /** Checks the logs of an agent that echoes its header and end line to stderr and alternates 1 and 3. */
+    private static void assertEchoedHeaderAndAlternatingMoves(Path folder) throws Exception {
+        // Only the header and the end message go to standard error, so exactly these two lines are
+        // expected.
+        assertEquals(List.of("4 50 50 0", "Game Over"), Games.logOf(folder.resolve("err.txt")));
+        // Standard output holds the moves, and both alternating values must appear.
+        assertTrue(Games.logOf(folder.resolve("out.txt")).containsAll(List.of("1", "3")));
+    }
 }
